The stage-rule tests do not undo what they do to the stage, and the next test inherits it. The shot test removes its pickup and enemies only if every assertion passes. The platform test leaves the hidden platform revealed. The pickup test leaves the freeze timer running. A timed-out wait leaves the game loop running while later tests set up objects. JUnit does not promise an order, so results can depend on which test ran before. Every test should start with the hero standing still and the stage as loaded, and leave it that way even when it fails.

Each test here works on one shared stage. The class loads stage 1 once in `start`, pauses the game, and before each test only calls `engine.resetCounters()` and stands the hero at x 40 on the ground. Everything else a test changes stays changed for the next test: objects it spawned, platform states, the freeze timer, the hero's state and velocity, the scroll position, and whether the game loop is running.

Some tests try to clean up by hand. The spawn test removes `first` and `second` at its end. The shot test removes the pickup and the three enemies after its assertions. That only works when the test passes. If `assertEquals(11, Level.objState[enemies[0]])` fails, the remove loop never runs. A pickup and three enemies then stay in the active list ahead of the hero's old position, and any later test that counts `Level.activeCount` or puts the hero near x plus 40 meets them. The spawn test has the same weakness: a failing priority check leaves three extra objects behind.

Other tests do not clean up at all. `pickupsGiveWhatTheyHold` collects type 30 and checks that `Level.freezeTimer` is 60. Nothing sets it back, and while the game is paused nothing counts it down. The next test that resumes the game, the platform test, then runs with that timer still at 60. The platform test itself reveals the hidden platform through `handleCollision` and never hides it again.

This matters because the hidden platform is only found by its state being 5. If the platform test runs a second time in the same class, say because it is split into two tests or another test comes to rely on a hidden platform, the loop finds no platform in state 5. `hidden` stays -1, and `Level.objX[-1]` fails with an array index error instead of a message about the stage.

The hero is in the same position. After `hurtHero(6)` the hero is in state 8 with `heroVx` 6 and `heroVy` -90. The hurt test does respawn afterwards, which puts the state back to 0, but an assertion failing before that point leaves a knocked-back hero. The platform test ends with the hero launched in the air and the view scrolled to the bouncing pad. `placeHero` in the next test probably fixes the position, but I would rather not depend on it also fixing the state, the velocity and the scroll.

The worst leftover is the running game loop. `dropHero` and the pad part of the platform test call `Host.resume()`, wait, then call `Host.pause()`. If `Host.waitFor` gives up, which is probably how it reports a hero that never lands, the pause never happens. Every later test then spawns and updates objects while the loop updates the same stage, which is exactly what the class comment says the pause is there to prevent.

I could fix each test on its own by wrapping its cleanup in try and finally. That would mean a finally block in at least four tests, each listing what that test touched, and the next test written would have to remember to do the same. I prefer one teardown that returns the stage to what it was when the test began, plus a `@Before` that also resets the hero-related fields the tests are seen to change.

For objects, the simplest record that covers every case is the list of active ids at the start of the test. `@Before` copies `Level.activeIds` up to `Level.activeCount` with `Arrays.copyOf`. The new `@After` walks the active slots from the last one down to 0 and calls `engine.removeActive` on every id not in that copy. Going downwards means a removal cannot skip a slot even if the list closes the gap, and `removeActive` is the call the spawn test already shows to free the id. I did consider making tests go through a spawning helper that records ids. That would miss objects the game spawns by itself while a test runs, and it would not help with ids that get reused: the spawn test shows a freed id coming straight back from `spawnObject`. The snapshot is blind to how the objects arrived.

One edge case remains. If a test removed an object the stage loaded, and its id were then reused by something the test spawned, the teardown would keep that object. No test removes a loaded object today, so I accept this.

Platforms are restored the same way. `@Before` stores `Level.objState` for every entry of `Level.springIds`, and `@After` writes those states back. The reveal probably changes only the state, since state 5 is what marks a platform as hidden. `TileMap.scrollX` is saved and restored as well. `@After` starts with `Host.pause()`, so the loop is stopped before anything is removed. After a normal test the game is already paused, and pausing again is probably harmless.

In `@Before`, `invulnTicks`, `freezeTimer`, `heroVx` and `heroVy` go to 0, and after `placeHero` the hero's state and timer go to 0, the standing state that `respawnHero` is shown to produce. `resetCounters` may already cover some of these. Setting them here costs nothing, and it makes the starting point stated in the file rather than assumed. The hurt test sets `invulnTicks` to 5 itself, and the pickup test's freeze check sees 60 whether the timer is set or added to from 0, so no current assertion changes.

Now that the teardown exists, the hand-written cleanup at the end of the spawn test and the shot test is redundant and goes. The checks are kept: `removeObject(block)` returning `block` and then -1 stays exactly as it is. The removals inside `collect` also stay, because they belong to each call and keep repeated pickups from piling up on the hero within one test. The platform test gains assertions that a shown and a hidden platform were both found, so a stage that no longer has them fails with a message. Its comment notes that the reveal is undone afterwards.

The teardown is only worth something if it works, so two cases test it directly by calling the lifecycle methods from inside a test. The first spawns a pickup, a block and an enemy and reveals the hidden platform. It then calls `leaveTheStageAsItWasLoaded`. Afterwards the active count must equal the count before, every id from the snapshot must still hold a slot, the list must still be sorted by priority, and the platform must be back in state 5. The real `@After` then runs a second time on a clean stage, which also shows that running it twice is safe.

The second case hurts the hero and sets the freeze timer to 60, then calls `standTheHeroOnTheGround`. It expects state 0, zero velocity, no invulnerability, no freeze and three hearts. The three hearts follow from `resetCounters`, which the pickup test already relies on. Today, a pickup test that ends with `Level.freezeTimer` at 60 passes that 60 on. With the change, every test begins at 0.

@@ -2,17 +2,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The rules the stages run on, on stage 1 as a new game loads it. The game sits in its pause menu
- * while a test sets up objects, so that its loop does not update the stage at the same time.
+ * while a test sets up objects, so that its loop does not update the stage at the same time. Each
+ * test starts with the hero standing still on the ground, and leaves the stage as it found it: what
+ * it spawned is removed, the platforms it revealed are hidden again and the game is paused again,
+ * even when the test fails half way.
  */
 public class LevelRulesTest {
 
 	static Level engine;
+
+	/** The objects active when the running test started, the platform states and the scroll then. */
+	static int[] idsBefore;
+	static int[] springStatesBefore;
+	static int scrollBefore;
 
 	@BeforeClass
 	public static void start() {
@@ -25,7 +36,37 @@
 	@Before
 	public void standTheHeroOnTheGround() {
 		engine.resetCounters();
+		Level.invulnTicks = 0;
+		Level.freezeTimer = 0;
+		Level.heroVx = 0;
+		Level.heroVy = 0;
 		Host.placeHero(40, Host.ground());
+		Level.objState[0] = 0;
+		Level.objTimer[0] = 0;
+		idsBefore = Arrays.copyOf(Level.activeIds, Level.activeCount);
+		springStatesBefore = new int[Level.springCount];
+		for (int i = 0; i < Level.springCount; i++)
+			springStatesBefore[i] = Level.objState[Level.springIds[i]];
+		scrollBefore = TileMap.scrollX;
+	}
+
+	@After
+	public void leaveTheStageAsItWasLoaded() {
+		// A wait that gave up leaves the game running.
+		Host.pause();
+		for (int slot = Level.activeCount - 1; slot >= 0; slot--)
+			if (!contains(idsBefore, Level.activeIds[slot]))
+				engine.removeActive(slot);
+		for (int i = 0; i < springStatesBefore.length; i++)
+			Level.objState[Level.springIds[i]] = springStatesBefore[i];
+		TileMap.scrollX = scrollBefore;
+	}
+
+	static boolean contains(int[] ids, int id) {
+		for (int each : ids)
+			if (each == id)
+				return true;
+		return false;
 	}
 
 	static int slotOf(int id) {
@@ -56,8 +97,40 @@
 		assertEquals(first, engine.spawnObject(5, 0, 0));
 		assertEquals(block, engine.removeObject(block));
 		assertEquals(-1, engine.removeObject(block));
-		engine.removeObject(first);
-		engine.removeObject(second);
+	}
+
+	@Test
+	public void theTeardownRemovesWhatATestLeftAndHidesRevealedPlatformsAgain() {
+		int count = Level.activeCount;
+		int hidden = -1;
+		for (int i = 0; i < Level.springCount; i++)
+			if (Level.objState[Level.springIds[i]] == 5)
+				hidden = Level.springIds[i];
+		assertTrue("stage 1 has a hidden platform", hidden != -1);
+		engine.spawnObject(2, 0, 0);
+		engine.spawnObject(21, 0, 0);
+		engine.spawnObject(11, 0, 0);
+		engine.handleCollision(hidden, 5, Level.objX[hidden], Level.objY[hidden]);
+		assertTrue(Level.objState[hidden] != 5);
+		leaveTheStageAsItWasLoaded();
+		assertEquals(count, Level.activeCount);
+		for (int id : idsBefore)
+			assertTrue(slotOf(id) != -1);
+		assertSortedByPriority();
+		assertEquals(5, Level.objState[hidden]);
+	}
+
+	@Test
+	public void eachTestStartsWithTheHeroStandingStillAndNothingFrozen() {
+		engine.hurtHero(6);
+		Level.freezeTimer = 60;
+		standTheHeroOnTheGround();
+		assertEquals(0, Level.objState[0]);
+		assertEquals(0, Level.heroVx);
+		assertEquals(0, Level.heroVy);
+		assertEquals(0, Level.invulnTicks);
+		assertEquals(0, Level.freezeTimer);
+		assertEquals(3, Level.hearts);
 	}
 
 	@Test
@@ -107,9 +180,6 @@
 		assertTrue(slotOf(pickup) != -1);
 		assertEquals(11, Level.objState[enemies[0]]);
 		assertEquals(0, Level.objState[enemies[2]]);
-		engine.removeObject(pickup);
-		for (int enemy : enemies)
-			engine.removeObject(enemy);
 	}
 
 	/** Puts a pickup on the hero and runs its update; true when it was taken. */
@@ -143,7 +213,10 @@
 		assertFalse(collect(13));
 	}
 
-	/** Drops the hero from above onto x, lets the game run until it stands, and returns its feet. */
+	/**
+	 * Drops the hero from above onto x, lets the game run until it stands, and returns its feet. If
+	 * the hero never lands, the teardown pauses the game again.
+	 */
 	static int dropHero(int x) {
 		Host.placeHero(x, Host.ground() - 60);
 		Level.objState[0] = 3;
@@ -162,9 +235,11 @@
 				hidden = Level.springIds[i];
 			else
 				shown = Level.springIds[i];
+		assertTrue("stage 1 has a shown platform", shown != -1);
+		assertTrue("stage 1 has a hidden platform", hidden != -1);
 		assertEquals(Level.objY[shown], dropHero(Level.objX[shown]));
 		assertEquals(Host.ground(), dropHero(Level.objX[hidden]));
-		// A hit reveals the hidden platform, and it then carries the hero.
+		// A hit reveals the hidden platform, and it then carries the hero; the teardown hides it again.
 		engine.handleCollision(hidden, 5, Level.objX[hidden], Level.objY[hidden]);
 		assertEquals(Level.objY[hidden], dropHero(Level.objX[hidden]));
 
